Inventory keys are compared only by exact equality. A key built from item, location and warehouse alone gets a null batch and material, and it never equals a key of the same item, location and warehouse that carries a batch or material. Screens that know only the first three codes have no way to tell which batch- or material-specific keys fall under them. They also cannot turn a specific key back into its general form, or ask whether a key is general. I want these checks added without changing how keys compare or hash today.

The class is a plain value key over five strings. Three of them (item, location, warehouse) identify where something is counted. The other two (batch and material) refine it further. equals compares all five null-safely, and hashCode mixes the same five, so the class works as a hash map key. The three-argument constructor sets batch and material to null. Its own Javadoc already points out the consequence: such a key equals only keys whose batch and material are also null.

That is the gap. A spontaneous count often starts with only item, location and warehouse known, and the more specific entries are recorded with a batch or a material. Code holding the general key has nothing on the class to ask "which of these specific keys belong to me?" Today the only tool is equals, and equals deliberately says no. Each caller would have to pull the getters apart and redo the null handling by hand.

I do not want to loosen equals or hashCode to get this. Treating a null batch as "any batch" inside equals would break symmetry and transitivity: general equals B7, general equals B8, but B7 does not equal B8. hashCode would then have to ignore batch and material entirely, which merges every batch of an item into one bucket and changes the behaviour of every existing map. The key's identity has to stay exactly as it is. The new idea is a separate, one-directional relation, which I will call matches.

The rule for matches is as follows. Item, location and warehouse must be equal under the same null-safe rule equals uses, so I add a small private sameCode helper for that comparison. For batch and material, a value that is null or empty on the receiving key acts as a wildcard. A value that is set must equal the other key's value. I treat empty like null because scanned or typed codes often arrive as empty strings rather than null, and an empty batch is not a meaningful batch to match against. That interpretation applies only inside matches. equals still separates "" from null exactly as before.

The relation is intentionally not symmetric. A general key matches a specific one, but the specific one does not match the general one, because its set batch must equal a null. Every key matches itself. A null argument gives false rather than throwing, in line with equals.

Take the general key ("I1", "L1", "W1") and the specific key ("I1", "L1", "W1", "B7", "M2"). Under the present lines equals returns false in both directions, and the two hash codes differ because batch and material feed into hashCode. Under the new lines equals and hashCode give exactly the same results. general.matches(specific) is true, since the first three codes agree and both wildcards accept "B7" and "M2". specific.matches(general) is false, since "B7" is not equal to null.

Now take a half-specific key ("I1", "L1", "W1", "B7", null). It matches ("I1", "L1", "W1", "B7", "M2") and ("I1", "L1", "W1", "B7", "M9"). It does not match ("I1", "L1", "W1", "B8", "M2"). It also does not match ("I2", "L1", "W1", "B7", "M2"), because item codes are never wildcards. An empty item code is compared like any other value, as equals does.

Three smaller pieces round this out. The first is the reverse direction: deriving the general key from a specific one. That is just the three-argument constructor applied to this key's item, location and warehouse. I expose it as toGeneralKey, which returns a new instance and leaves the receiver alone. That matters because the setters change hashed fields, and mutating a stored key would lose it from its map. The second is a pair of presence checks, hasBatchNum and hasMaterialCode, placed next to their getters. They use the same null-or-empty rule that matches uses. The third is isGeneral, which is true when neither is present. Sharing one private isBlank helper keeps the wildcard rule and the presence checks from drifting apart. I write that helper with length() rather than isEmpty so it stays friendly to old Android API levels.

The most common caller need will be "give me every key in this map's key set that this key covers", so I add findMatches over a Collection. It returns a fresh list in the collection's iteration order, skips nulls (matches already returns false for them), and returns an empty list for a null collection instead of throwing. This needs java.util.ArrayList, Collection and List, so the imports grow accordingly. I use the explicit generic type on the ArrayList constructor rather than the diamond, to match the older style of the file. The list holds the collection's own key instances, not copies. That is what callers want when they go on to look values up in the same map.

Comments need to follow. The class header describes the key only as an exact-match map key, so I add a sentence saying a key without batch or material is general and that matches lets it stand for the more specific keys without changing equals. The three-argument constructor's Javadoc should say its result is a general key and point to matches. The setter comment about hash maps stays true as written, since none of the new methods mutate anything.

Nothing a caller relies on changes. All constructors, getters, setters, equals, hashCode and toString keep their signatures and results. The new methods are plain instance methods and no field is added, but the class declares no serialVersionUID, so adding public methods changes the computed one, and keys serialized before the change cannot be read back after it.

A test should pin down several things. equals and hashCode are unchanged for general versus specific keys. matches is true from general to specific and false in reverse. A half-specific key constrains only its set field. An empty batch or material behaves as a wildcard in matches and as absent in hasBatchNum, hasMaterialCode and isGeneral, yet still differs from null under equals. Item, location and warehouse are never wildcards, and two null codes agree there. matches(null) is false. toGeneralKey drops batch and material without touching the original. findMatches keeps iteration order, skips null entries, and returns an empty list for a null collection.

@@ -2,10 +2,15 @@
  * Value key made of an item, location and warehouse code plus optional batch and material codes.
  * equals and hashCode both use all five fields, so equal keys always hash alike and the class
  * works as a hash map key. Being Serializable, it can be stored in a Bundle or an Intent extra.
+ * A key without batch or material is a general key: matches() lets it stand for every key of the
+ * same item, location and warehouse, whatever their batch and material, without changing equals.
  */
 package com.zallevia.touch.android.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KeySpontaneousInventory implements Serializable{
     
@@ -21,7 +26,7 @@
 	
 	/**
 	 * Batch and material are set to null, so this key equals only keys whose batch and material
-	 * are also null.
+	 * are also null. The result is a general key; use matches to find the specific keys it covers.
 	 */
 	public KeySpontaneousInventory(String itemCode, String locationCode, String warehouseCode) {
 		super();
@@ -42,6 +47,14 @@
 		this.materialCode = materialCode;
 	}
 	
+	/**
+	 * Returns a new general key with this key's item, location and warehouse and no batch or
+	 * material. This key is left unchanged.
+	 */
+	public KeySpontaneousInventory toGeneralKey() {
+		return new KeySpontaneousInventory(itemCode, locationCode, warehouseCode);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
@@ -71,6 +84,42 @@
 		return result;
 	}
 
+	/**
+	 * True when the key has neither a batch nor a material, treating an empty code like a missing one.
+	 */
+	public boolean isGeneral() {
+		return !hasBatchNum() && !hasMaterialCode();
+	}
+
+	/**
+	 * Tells whether this key covers the other key. Item, location and warehouse must be equal, two
+	 * nulls counting as equal, as in equals. A batch or material that is null or empty here matches
+	 * any value in the other key, while a set one must be equal. Unlike equals this is one-way: a
+	 * general key matches a specific one, but not the reverse. A null other key never matches.
+	 */
+	public boolean matches(final KeySpontaneousInventory other) {
+		if (other == null) return false;
+		if (!sameCode(itemCode, other.itemCode)) return false;
+		if (!sameCode(locationCode, other.locationCode)) return false;
+		if (!sameCode(warehouseCode, other.warehouseCode)) return false;
+		if (hasBatchNum() && !batchNum.equals(other.batchNum)) return false;
+		if (hasMaterialCode() && !materialCode.equals(other.materialCode)) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the keys of the collection that this key matches, in the collection's iteration order.
+	 * Null entries are skipped. A null collection gives an empty list.
+	 */
+	public List<KeySpontaneousInventory> findMatches(final Collection<KeySpontaneousInventory> keys) {
+		final List<KeySpontaneousInventory> result = new ArrayList<KeySpontaneousInventory>();
+		if (keys == null) return result;
+		for (KeySpontaneousInventory key : keys) {
+			if (matches(key)) result.add(key);
+		}
+		return result;
+	}
+
 	public String getItemCode() {
 		return itemCode;
 	}
@@ -103,12 +152,34 @@
 		return batchNum;
 	}
 
+	/**
+	 * True when the batch is set and not empty.
+	 */
+	public boolean hasBatchNum() {
+		return !isBlank(batchNum);
+	}
+
 	public void setBatchNum(String batchNum) {
 		this.batchNum = batchNum;
 	}
 
 	public String getMaterialCode() {
 		return materialCode;
+	}
+
+	/**
+	 * True when the material is set and not empty.
+	 */
+	public boolean hasMaterialCode() {
+		return !isBlank(materialCode);
+	}
+
+	private static boolean isBlank(final String code) {
+		return code == null || code.length() == 0;
+	}
+
+	private static boolean sameCode(final String a, final String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	public void setMaterialCode(String materialCode) {
